The offer banner cannot be refreshed in place. Its page count is copied once when it is built, so a new or changed offer list means throwing the whole banner away and creating another. Callers should be able to hand it a new list and see its pages rebuilt.

The list constructor stores the list in IMAGES and copies list.size() into size. getCount returns that stored size. Nothing afterwards can change either field, so the pager keeps showing the same number of pages whatever happens to the offers. Today the banner adapter is created inside a recycler binding with a fresh collection each time. Replacing the adapter is therefore the only way to change its contents, and that resets the pager and throws away its pages.

I want a public setOffers(List<Offer>) that replaces IMAGES, recomputes size and calls notifyDataSetChanged. That call alone is not enough with a PagerAdapter. The pager asks getItemPosition for each existing page, and the default answer, POSITION_UNCHANGED, keeps the old views. Those views would keep their old images even when the offer at the same index has changed. A page view holds no record of which offer it shows, so I cannot work out a moved position. Returning POSITION_NONE makes the pager destroy every page and call instantiateItem again, which reads the new IMAGES. Banners have only a handful of pages, so a full rebuild is cheap. getItemPosition is only consulted during a data-set change, so ordinary swiping is unaffected.

The comment on size claims that later changes to the list do not change getCount. That needs to say setOffers is now the way to change it. In-place mutation of the list still has no effect until setOffers is called. The existing constructor and its callers behave exactly as before.

Edge cases: an empty list gives size 0 and the pager simply shows nothing. The count-only constructor leaves IMAGES unset, and setOffers also makes that adapter usable. Click listeners read IMAGES at tap time, but pages built from the old list are destroyed during the rebuild, so they do not outlive it. For example, an adapter built with three offers whose list then grows to five still reports 3 today. After setOffers with that five-item list, getCount returns 5 and the pages the pager keeps around the current one are instantiated from the new offers. A test should pin down both the new count and that getItemPosition returns POSITION_NONE. setOffers must be called on the main thread, like any notifyDataSetChanged.

@@ -44,8 +44,9 @@
     TextView txtLoadFail;
     private Context context;
     /**
-     * Page count taken when the adapter is built; the list constructor copies list.size() at that
-     * moment, so later changes to the list do not change getCount.
+     * Page count taken when the adapter is built or when setOffers is called; list.size() is
+     * copied at that moment, so changes made to the list in place do not change getCount until
+     * setOffers is called.
      */
     private int size;
     private boolean isImageAvailable;
@@ -93,6 +94,21 @@
     public int getCount() {
 
         return size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setOffers, since a page view holds no record of its offer.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the offers shown by the banner and rebuilds its pages from the new list.
+     */
+    public void setOffers(List<Offer> list) {
+        IMAGES = list;
+        this.size = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
